When no image is selected, the time editor opens showing whatever duration it displayed last time. On the first open it shows the editor's own default. That number has nothing to do with the current slideshow, so the user sees a duration that matches no image before changing it.

The editor should open at a duration taken from the slideshow itself whenever it can. With a selection, that is still the first selected image. Without one, it should be the first image of the whole list. Only when there are no images at all should the editor keep its last value.

Each time the editor is shown, the toggle listener reads `editView.imgListView.getSelectList()`. If that list is non-null and non-empty, it calls `setCurTimeMs` with the duration of its first entry. Otherwise it does nothing, and the comment above says so openly: "Without a selection the editor keeps whatever time it showed last." Because the `TimeEditView` is built once and reused, "last" can be a value from an earlier selection that no longer exists. On the very first open it is whatever default the view starts with.

The sync listener suggests what the user is editing when nothing is selected. It calls `onDurationChanged(selectList, time)` and also has a path that passes `editView.imageList`. Probably that means a change made with an empty selection applies to the whole image list. The toast in that class hints that some paths refuse instead, but either way the list of all images is the set the value relates to. So the first image of `imageList` is the natural duration to open at. A stale number from a previous session of the editor is not.

I want a small private helper that picks the image whose duration the editor should open at. It returns the first selected image when there is a selection. Failing that, it returns the first image of `editView.imageList` when that list is non-null and non-empty. Otherwise it returns null. `onClick` then calls `setCurTimeMs(source.getDuration())` only when the helper returns something.

Returning the `VideoImageRes` rather than a duration is deliberate. It means I never have to name the type `getDuration()` returns, and the call to `setCurTimeMs` keeps exactly the shape it has now. The field `imageList` is already reached from this package by the sync listener, so the helper can read it the same way. I assume it is a list of `VideoImageRes`, since it is passed to the same `onDurationChanged` as the selection list. That is probably so, but it still has to be checked.

I considered other options. One was to show the longest duration, or a duration common to all images. That guesses at intent and would make the displayed value harder to predict. Another was to reset the editor to a fixed default, but that default would be invented here and still unrelated to the slideshow. Taking the first image mirrors the existing rule for selections, so the behaviour reads the same in both cases.

Edge cases stay narrow. With a selection, nothing changes at all: the first selected image still wins, even if `imageList` is empty. With no selection and a null or empty `imageList`, the helper returns null and the editor keeps its last time. That is the current behaviour, just limited to the case where there is truly nothing to show. `imgListView` is dereferenced as before, without a new null check, because the existing code already assumes it. The hide branch, the layout parameters and the `timeEditVisible` flag are untouched. The comment about the no-selection case becomes false and must be rewritten, and the header comment should state the new opening rule.

Two examples. Suppose the images last 2000 ms and 3000 ms, none is selected, and the editor last showed 5000 ms. Today it reopens at 5000 ms; after the change it opens at 2000 ms. Now suppose the second image is selected. Both today and after the change it opens at 3000 ms. With an empty slideshow and no selection, both versions leave the last value in place.

A test should open the editor with no selection over a list whose first image has a known duration and assert that `setCurTimeMs` receives it. It should check that a selection still takes precedence over the first list image. It should also check that an empty or null `imageList` with no selection leaves the editor's current time alone.

@@ -2,7 +2,8 @@
  * Shows or hides the time editor over the base edit frame. The first click builds the editor once
  * and wires its duration, click, touch and close handlers; each holds this listener to reach the
  * edit view. Later clicks reuse that editor. timeEditVisible chooses the branch, so any other
- * handler that detaches the editor must also clear the flag.
+ * handler that detaches the editor must also clear the flag. Each show sets the editor to the
+ * duration of the first selected image, or of the first image overall when nothing is selected.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -59,12 +60,28 @@
         if (((FrameLayout) editView.findViewById(R.id.base_edit_view)).indexOfChild(editView.timeEditView) < 0) {
             ((FrameLayout) editView.findViewById(R.id.base_edit_view)).addView(editView.timeEditView, lp);
         }
-        // The editor opens at the first selected image's duration.
-        List<VideoImageRes> selected = editView.imgListView.getSelectList();
-        // Without a selection the editor keeps whatever time it showed last.
-        if (selected != null && selected.size() > 0) {
-            editView.timeEditView.setCurTimeMs(selected.get(0).getDuration());
+        // The editor opens at the first selected image's duration, falling back to the first
+        // image of the whole list when nothing is selected.
+        VideoImageRes source = openingImage();
+        // With no images at all the editor keeps whatever time it showed last.
+        if (source != null) {
+            editView.timeEditView.setCurTimeMs(source.getDuration());
         }
         editView.timeEditVisible = true;
     }
+
+    // Chooses the image whose duration the editor opens at. The first selected image wins; with
+    // no selection the first image of the whole list stands in, since a duration change made
+    // without a selection concerns every image. Returns null when there is nothing to show.
+    private VideoImageRes openingImage() {
+        List<VideoImageRes> selected = editView.imgListView.getSelectList();
+        if (selected != null && selected.size() > 0) {
+            return selected.get(0);
+        }
+        List<VideoImageRes> all = editView.imageList;
+        if (all != null && all.size() > 0) {
+            return all.get(0);
+        }
+        return null;
+    }
 }
